Pressing Back while the all-types scan is hashing a file is only tested with the blocking file among the videos. If the scan works through the types in store order, that is the very first type, so nothing has been finished when Back arrives. An interruption later in the scan, after other types have already filled their stores, is never exercised. The single-type interruption test only checks the check times. It does not look at the store or whether the screen closes. I want the all-types interruption covered at every type, and the single-type checks sharpened to match.

Today the test that interrupts the all-types scan while it hashes a file seeds all four types with putFiles. It then creates one named pipe with pipe(0), which is 0pipe.mp4 in the scan folder and is listed under "video" in FakeMediaStore. It starts ScanPromptForAllActivity with a DB_LENGTH of eight and lets backWhileHashing press Back while the scan thread is blocked reading that pipe. Afterwards it requires every one of the eight stores to be empty, all four check times to sum to 0, and no started activity.

The weakness is the position of the pipe. The comment on the store order in this test lists video first, and the all-types scan probably walks the types in that same order. If so, a pipe of type 0 stalls the scan before any type is complete. "Every store empty" then proves little beyond the fact that nothing was written yet. The interesting case is a pipe in a later type. By the time the scan blocks on 3pipe.txt, the video, audio and image files have probably been hashed, and their stores may already be filled. Only that case shows whether Back throws away finished work as well as the type in progress.

I want that test to run with the pipe in each of the four types. A loop inside one test method does not work well here. pipe() adds to the folder and the media store, and tearDown only clears the folder after the method ends. A pipe left over from iteration t would be listed again in iteration t+1. Nobody would ever write to it, so the scan would block on it forever and the join in backWhileHashing would hang. Separate test methods avoid this. Each one gets a fresh setUp, with Stores.reset and an empty FakeMediaStore, and a tearDown that deletes its own pipe. So I move the body into one private helper that takes the pipe's type. The existing test method keeps its name and calls it with 0, and three new methods call it with 1, 2 and 3.

The helper keeps every existing check unchanged. It also keeps the activity in a variable so it can assert isFinishing(), which the Back-before-hashing all-scan test already asserts and the hashing variant never did. For t=3 the pipe is 3pipe.txt. KINDS[3] is null, so pipe() does not add it to FakeMediaStore, exactly as happens for documents in the single-type loop. The doc scan presumably finds it by walking the folder, the same way it finds 3x1.txt. For t=1 and t=2 the pipe is added to the "audio" and "images" lists that putFiles has just created. The precondition noted on pipe(), that putFiles(t) runs first, holds because the helper calls putFiles for all four types before pipe(t).

The single-type loop in backWhileAFileIsHashedLeavesThatTypeToBeScannedAgain has a parallel gap. It only compares the four check times with 0, 0, 0, 0. I add two checks. The activity must be finishing, and the main store of the interrupted type, index 2t, must still be empty. The second check mirrors backMidScanCancelsFlagsPendingAndOpensNothing, which expects the main image store to stay empty when Back comes before hashing. A finished scan probably copies the temp store into the main one only at the end. An interrupted scan should therefore leave the main store untouched whether Back comes early or mid-read. I deliberately do not check the temp store there. Files such as 2x1.jpg may be hashed before the pipe, depending on listing order, so the temp store's content is not fixed.

To make the example concrete: with t=2 in the single-type loop, the folder holds 0x1.mp4 through 2x3.jpg (the t=3 files are written later, in the last iteration), plus 0pipe.mp4, 1pipe.mp3 and 2pipe.jpg. The old pipes were opened and closed in earlier iterations, so reading them again would block. That is why this loop only works because each iteration starts a single-type scan, and the comment in scanOfEachTypeHashesItsFilesIntoBothStoresAndOpensItsResults says each scan must pick out only its own type. Under the present lines the iteration passes as long as the check times stay 0. Under the new lines it also needs stores().get(4) to be empty and the activity to be finishing.

For the all-types helper with t=0 the assertions are the same as today plus isFinishing. With t=3 the scan probably reaches 3pipe.txt only after it has hashed the nine video, audio and image files. The test then requires stores 0 through 7 all to be empty once Back has been handled and the main looper has idled.

There is one risk with the new methods. If the all-types scan ever skipped a type, or stopped before reaching the pipe, the FileOutputStream in backWhileHashing would never open and the test would hang instead of failing. That risk already exists for the type-0 test and for the single-type loop, so I accept it rather than add a timeout the file does not use elsewhere.

Finally, the header comment describes how named pipes are used. I extend it by one sentence saying that the all-types scan is stopped with the pipe in each type in turn, so the reason for the four near-identical methods is clear. No other comment becomes false: the existing method still covers the video pipe, and the helper's own comment states what the later positions add.

@@ -4,7 +4,8 @@
  * started, and the test checks the eight file stores, the scan state in AppPreferences and which
  * results screen was started. AsyncTask work either runs inline, through the executor set in
  * setUp, or is held in queued so the test can press Back before or during it. Named pipes stall a
- * scan in the middle of hashing, so Back can arrive while a file is being read.
+ * scan in the middle of hashing, so Back can arrive while a file is being read. The all-types scan
+ * is stopped with the pipe in each of the four types in turn.
  */
 package com.q4u.duplicatefilecleanercombined.activity;
 
@@ -126,6 +127,26 @@
         // finish; the idle then runs whatever it posted to the main thread.
         scan.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a pipe of type t among the files of all four types, starts the all-types scan and
+     * presses Back while it reads that pipe. If the scan goes in store order, the types before t
+     * are hashed by then, so a later t shows that Back also throws away work that has finished.
+     */
+    private void backWhileAllScanHashes(int t) throws Exception {
+        AppPreferences prefs = new AppPreferences(app);
+        for (int u = 0; u < 4; u++) putFiles(u);
+        File pipe = pipe(t);
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        ScanPromptForAllActivity activity = start(ScanPromptForAllActivity.class, R.string.MIME_TYPE_ALL, null, new int[8]);
+        backWhileHashing(activity, pipe);
+        // After Back during hashing, the outcome matches Back before the scan: every store is
+        // empty and every check time is 0.
+        for (List<FileEntry> store : stores()) assertEquals(0, store.size());
+        assertEquals(0, prefs.getDbCheckTimeVideo() + prefs.getDbCheckTimeAudio() + prefs.getDbCheckTimeImage() + prefs.getDbCheckTimeDoc());
+        assertTrue(activity.isFinishing());
+        assertNull(next());
     }
 
     private List<String> expected(int t) {
@@ -259,7 +280,12 @@
         for (int t = 0; t < 4; t++) {
             putFiles(t);
             File pipe = pipe(t);
-            backWhileHashing(start(ScanPromptActivity.class, MIME[t], true, null), pipe);
+            ScanPromptActivity activity = start(ScanPromptActivity.class, MIME[t], true, null);
+            backWhileHashing(activity, pipe);
+            assertTrue(activity.isFinishing());
+            // As with Back before hashing, the main store of the interrupted type stays empty; its
+            // temp store may hold files hashed before the pipe and is not checked.
+            assertEquals(0, stores().get(2 * t).size());
             // Every interrupted scan must leave all four check times at 0, so no type counts as
             // done.
             assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(prefs.getDbCheckTimeVideo(), prefs.getDbCheckTimeAudio(),
@@ -312,17 +338,24 @@
 
     @Test
     public void backWhileTheAllScanHashesAFileStopsItWithEveryStoreEmpty() throws Exception {
-        AppPreferences prefs = new AppPreferences(app);
-        for (int t = 0; t < 4; t++) putFiles(t);
         // The pipe is a video file, so the all-types scan blocks while reading it.
-        File pipe = pipe(0);
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        backWhileHashing(start(ScanPromptForAllActivity.class, R.string.MIME_TYPE_ALL, null, new int[8]), pipe);
-        // After Back during hashing, the outcome matches Back before the scan: every store is
-        // empty and every check time is 0.
-        for (List<FileEntry> store : stores()) assertEquals(0, store.size());
-        assertEquals(0, prefs.getDbCheckTimeVideo() + prefs.getDbCheckTimeAudio() + prefs.getDbCheckTimeImage() + prefs.getDbCheckTimeDoc());
-        assertNull(next());
+        backWhileAllScanHashes(0);
+    }
+
+    @Test
+    public void backWhileTheAllScanHashesAnAudioFileStopsItWithEveryStoreEmpty() throws Exception {
+        backWhileAllScanHashes(1);
+    }
+
+    @Test
+    public void backWhileTheAllScanHashesAnImageFileStopsItWithEveryStoreEmpty() throws Exception {
+        backWhileAllScanHashes(2);
+    }
+
+    @Test
+    public void backWhileTheAllScanHashesADocFileStopsItWithEveryStoreEmpty() throws Exception {
+        // The doc pipe is found from the folder alone, as doc types have no media store table.
+        backWhileAllScanHashes(3);
     }
 
     /**
